Several kinds in NavRouteAction repeat each other in full. The notifications target is written out five times, the home target three times, and the unread-notifications query has its own complete copy of the column lookup and row mapping. A new notification column or a changed pop-up setting must be repeated by hand in every copy, and a missed one makes two kinds drift apart unnoticed. Each of these behaviours should be stated once. Every existing kind number must keep working and give exactly the result it gives today, including query texts, the order of settings and errors.

NavRouteAction chooses its behaviour from the kind byte, and invoke is one long switch. The trouble is not the switch itself but how many of its branches say the same thing. Kinds 2, 22, 23, 25 and 28 all set routeClass to the class of NotificationsRoute and then apply four identical settings. Kinds 3, 7 and 9 all set route to AppRoute.HomeRoute.INSTANCE and apply those same four. Kind 8 differs from them only in using AppRoute.INSTANCE.

The largest copy is kind 21. It looks up sixteen columns by name, steps through the rows, builds a NotificationEntity from each and closes the statement in a finally block. Its own comment admits that it reads the same columns with the same mapping as kind 20, limited to rows whose isRead is 0. So the only real information in that branch is its query text, buried under some fifty lines that have to be kept in step by hand.

That is a concrete maintenance risk. If NotificationEntity gains a column, both readers need the lookup and the constructor argument. The compiler catches a missing argument, but it does not catch a null check or a flag conversion changed in only one reader. The navigation copies are weaker still: a different setPopUpTo value in kind 23 alone compiles cleanly and simply makes one way of reaching notifications behave differently from the other four.

The kind numbers cannot be collapsed, though. NavigationAction4.kt constructs the action with ids such as 3, 7, 8 and 9, and NotificationRepositoryHolder.java passes (byte) 20 to a flow over the notification table. Renumbering would push the work onto callers for no gain, so every number stays accepted and only the bodies behind the numbers are joined. The constructor and the public kind field need no change either.

For kinds that are equal in every respect, stacked case labels are the plainest tool. The five notifications kinds become five labels on one body, and the three home kinds become three labels on another. I prefer that to a helper per target, because a helper would still leave five branches that each make the same call, and a reader would still have to compare them to learn that they are equal. With stacked labels the equality is visible at a glance.

Kind 8 cannot join the home group without a condition inside it, since its route object is different. It also shares the four settings with both groups. I therefore put those settings in a small private static method that takes the builder, and the notifications body, the home body and kind 8 each call it after setting their own target. Choosing the route with a test on kind 8 inside the home group would save a few lines but would hide the one thing that sets it apart.

The order inside that method matters. Today navigating becomes false, setPopUpTo(-1) runs, navigating becomes true, and restoreState is cleared last. The present comment on kind 2 spells this out, which suggests that setPopUpTo may depend on the flag, although I would have to read the builder to be sure. I keep the sequence exactly and move the comment along with it, so the explanation now covers every user of the settings and not just kind 2.

For the two queries I let kinds 20 and 21 share one case and pick the query text before preparing the statement. The alternative is a separate reader method that takes the connection and the text. That would also work, but it would move the whole mapping just to give it a name, when the switch already allows two labels on one block. Only the query differs, so a single if on this.kind is enough, and the comments about ordering sit beside the text they describe.

Both query strings stay character for character, including the difference between notificationentity in one and NotificationEntity in the other. Tidying the spelling would be tempting, but it is a separate matter. The unread query also still has no ORDER BY. I keep the remark that its row order is left to the database, because a reader of the merged case could otherwise assume that both lists come back sorted by dateMillis.

Take kind 22 with a fresh builder. Under the present lines it casts obj, sets routeClass to the NotificationsRoute class, leaves navigating true and restoreState false after setPopUpTo(-1), and returns Unit.INSTANCE. Under the new lines it enters through the stacked label, does the same cast and the same assignment, and gets the four settings from the shared method in the same order. The builder ends in the same state. Kind 8 behaves the same way, with AppRoute.INSTANCE in route.

Now take kind 21 on a table with two rows, one whose isRead is 0 and one whose isRead is 1. Today it prepares the query with the isRead = 0 filter and returns a list of one entity, whose isRead is false. Afterwards this.kind is 21, so the else side picks the same filtered text, and the list again holds that one entity. Kind 20 on the same table picks the text ordered by dateMillis and returns both. With no matching row, either kind gives an empty list, not null.

Errors need the same care. An argument of the wrong type still fails at the cast, before any setting is touched or statement prepared. If setPopUpTo throws inside the shared method, navigating is still false and restoreState is not yet written, as now, and the throwable reaches the outer catch because the call happens inside the try. A failure while preparing the query still happens before the inner try begins, so there is still no statement to close at that point.

Some comments have to follow the code. The note on kind 2 that lists 22, 23, 25 and 28 becomes redundant once the labels stand together, and the markers pointing back to kinds 2 and 3 go away with the branches they describe. The comment saying that kinds 7 and 9 do the same as kind 3 stays true. The class comment gains a sentence about shared bodies, so that nobody adds a fresh copy for the next kind that needs the same target.

A test should pin the mapping from number to behaviour, because a dropped label would fall silently to the default and return Unit without configuring anything. For each of 2, 22, 23, 25 and 28 it should check routeClass and both flags, and for 3, 7, 8 and 9 the exact route object. For 20 and 21 it should capture the prepared text and compare the entities read from one table, including a row with NULL in contentAvailable and remindUnixTime, and confirm that the statement is closed when a read throws.

@@ -4,8 +4,9 @@
  * set pop-up and restore flags, some hand off to tabSwitchNavOptions, and one only sets
  * single-top. Other kinds scroll a ScrollState, run or release held handles, wrap a
  * counter-derived long, build a product key, or read notification rows from the database into
- * NotificationEntity lists. Several kinds ignore obj and return Unit. Every kind runs inside one
- * try, and any throwable leaves invoke unchanged through sneakyThrow.
+ * NotificationEntity lists. Kinds with the same navigation target and settings share one case body,
+ * and so do the two notification queries. Several kinds ignore obj and return Unit. Every kind runs
+ * inside one try, and any throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -54,31 +55,28 @@
                 case 1:
                     return Unit.INSTANCE;
 
-                // Targets the notifications screen by route class instead of a route object; kinds
-                // 22, 23, 25 and 28 apply the same settings.
-                case 2: {
+                // Targets the notifications screen by route class instead of a route object.
+                case 2:
+                case 22:
+                case 23:
+                case 25:
+                case 28: {
                     NavGraphBuilder2 builder = (NavGraphBuilder2) obj;
                     KClass routeClass = Reflection.getOrCreateKotlinClass(NotificationsRoute.class);
                     builder.routeClass = routeClass;
-                    builder.navigating = false;
-                    // setPopUpTo(-1) runs while navigating is false; navigating becomes true only
-                    // after it returns, and restoreState is cleared last.
-                    builder.setPopUpTo(-1);
-                    builder.navigating = true;
-                    builder.restoreState = false;
+                    applyPopUpSettings(builder);
                     return Unit.INSTANCE;
                 }
 
                 // Sets the home route object with the same pop-up and restore settings as the
                 // class-based cases; kinds 7 and 9 do the same.
-                case 3: {
+                case 3:
+                case 7:
+                case 9: {
                     NavGraphBuilder2 builder = (NavGraphBuilder2) obj;
                     AppRoute.HomeRoute route = AppRoute.HomeRoute.INSTANCE;
                     builder.route = route;
-                    builder.navigating = false;
-                    builder.setPopUpTo(-1);
-                    builder.navigating = true;
-                    builder.restoreState = false;
+                    applyPopUpSettings(builder);
                     return Unit.INSTANCE;
                 }
 
@@ -102,39 +100,13 @@
                     return Unit.INSTANCE;
                 }
 
-                // Same as kind 3.
-                case 7: {
-                    NavGraphBuilder2 builder = (NavGraphBuilder2) obj;
-                    AppRoute.HomeRoute route = AppRoute.HomeRoute.INSTANCE;
-                    builder.route = route;
-                    builder.navigating = false;
-                    builder.setPopUpTo(-1);
-                    builder.navigating = true;
-                    builder.restoreState = false;
-                    return Unit.INSTANCE;
-                }
-
                 // Uses the top-level AppRoute object instead of its HomeRoute member; the other
                 // settings match kind 3.
                 case 8: {
                     NavGraphBuilder2 builder = (NavGraphBuilder2) obj;
                     AppRoute route = AppRoute.INSTANCE;
                     builder.route = route;
-                    builder.navigating = false;
-                    builder.setPopUpTo(-1);
-                    builder.navigating = true;
-                    builder.restoreState = false;
-                    return Unit.INSTANCE;
-                }
-
-                case 9: {
-                    NavGraphBuilder2 builder = (NavGraphBuilder2) obj;
-                    AppRoute.HomeRoute route = AppRoute.HomeRoute.INSTANCE;
-                    builder.route = route;
-                    builder.navigating = false;
-                    builder.setPopUpTo(-1);
-                    builder.navigating = true;
-                    builder.restoreState = false;
+                    applyPopUpSettings(builder);
                     return Unit.INSTANCE;
                 }
 
@@ -210,11 +182,21 @@
                 case 19:
                     return Unit.INSTANCE;
 
-                case 20: {
+                // Both kinds return the matching notification rows as a new list, empty when no row
+                // matches, and differ only in the query they run.
+                case 20:
+                case 21: {
                     DatabaseConnection connection = (DatabaseConnection) obj;
-                    // Returns every notification row in ascending dateMillis order as a new list;
-                    // an empty table gives an empty list.
-                    Statement statement = connection.prepareStatement("select * from notificationentity order by dateMillis");
+                    String query;
+                    if (this.kind == 20) {
+                        // Every row, in ascending dateMillis order.
+                        query = "select * from notificationentity order by dateMillis";
+                    } else {
+                        // Only rows whose isRead is 0, so each entity gets isRead false; with no
+                        // ORDER BY, row order is left to the database.
+                        query = "select * from NotificationEntity where isRead = 0";
+                    }
+                    Statement statement = connection.prepareStatement(query);
                     ArrayList result;
                     try {
                         // Column positions are looked up by name once, before any row is stepped,
@@ -282,119 +264,14 @@
                     return result;
                 }
 
-                case 21: {
-                    DatabaseConnection connection = (DatabaseConnection) obj;
-                    // Reads the same columns with the same mapping as kind 20, limited to rows
-                    // whose isRead is 0; with no ORDER BY, row order is left to the database.
-                    Statement statement = connection.prepareStatement("select * from NotificationEntity where isRead = 0");
-                    ArrayList result;
-                    try {
-                        int messageIdColumn = SQLiteConnectionExtKt.getColumnIndexOrThrow(statement, "messageId");
-                        int topicColumn = SQLiteConnectionExtKt.getColumnIndexOrThrow(statement, "topic");
-                        int dateMillisColumn = SQLiteConnectionExtKt.getColumnIndexOrThrow(statement, "dateMillis");
-                        int notificationTypeColumn = SQLiteConnectionExtKt.getColumnIndexOrThrow(statement, "notificationType");
-                        int titleColumn = SQLiteConnectionExtKt.getColumnIndexOrThrow(statement, "title");
-                        int descriptionColumn = SQLiteConnectionExtKt.getColumnIndexOrThrow(statement, "description");
-                        int actionButtonTitleColumn = SQLiteConnectionExtKt.getColumnIndexOrThrow(statement, "actionButtonTitle");
-                        int priorityColumn = SQLiteConnectionExtKt.getColumnIndexOrThrow(statement, "priority");
-                        int transactionIdColumn = SQLiteConnectionExtKt.getColumnIndexOrThrow(statement, "transactionId");
-                        int jsonObjectColumn = SQLiteConnectionExtKt.getColumnIndexOrThrow(statement, "jsonObject");
-                        int contentAvailableColumn = SQLiteConnectionExtKt.getColumnIndexOrThrow(statement, "contentAvailable");
-                        int imageUrlColumn = SQLiteConnectionExtKt.getColumnIndexOrThrow(statement, "imageUrl");
-                        int remindUnixTimeColumn = SQLiteConnectionExtKt.getColumnIndexOrThrow(statement, "remindUnixTime");
-                        int isReadColumn = SQLiteConnectionExtKt.getColumnIndexOrThrow(statement, "isRead");
-                        int isSyncColumn = SQLiteConnectionExtKt.getColumnIndexOrThrow(statement, "isSync");
-                        int isInAppShownColumn = SQLiteConnectionExtKt.getColumnIndexOrThrow(statement, "isInAppShown");
-                        result = new ArrayList<>();
-                        // Every row here has isRead 0, so each entity built in this loop gets
-                        // isRead false.
-                        while (statement.step()) {
-                            String messageId = statement.getText(messageIdColumn);
-                            String topic = statement.isNull(topicColumn) ? null : statement.getText(topicColumn);
-                            long dateMillis = statement.getLong(dateMillisColumn);
-                            int notificationType = (int) statement.getLong(notificationTypeColumn);
-                            String title = statement.getText(titleColumn);
-                            String description = statement.getText(descriptionColumn);
-                            String actionButtonTitle = statement.isNull(actionButtonTitleColumn) ? null : statement.getText(actionButtonTitleColumn);
-                            String priority = statement.isNull(priorityColumn) ? null : statement.getText(priorityColumn);
-                            String transactionId = statement.isNull(transactionIdColumn) ? null : statement.getText(transactionIdColumn);
-                            String jsonObject = statement.isNull(jsonObjectColumn) ? null : statement.getText(jsonObjectColumn);
-                            Number contentAvailableValue;
-                            if (statement.isNull(contentAvailableColumn)) {
-                                contentAvailableValue = null;
-                            } else {
-                                contentAvailableValue = (int) statement.getLong(contentAvailableColumn);
-                            }
-                            Boolean contentAvailable = contentAvailableValue != null ? Boolean.valueOf(contentAvailableValue.intValue() != 0) : null;
-                            String imageUrl = statement.isNull(imageUrlColumn) ? null : statement.getText(imageUrlColumn);
-                            Long remindUnixTime = statement.isNull(remindUnixTimeColumn) ? null : Long.valueOf(statement.getLong(remindUnixTimeColumn));
-                            boolean isRead = (int) statement.getLong(isReadColumn) != 0;
-                            boolean isSync = (int) statement.getLong(isSyncColumn) != 0;
-                            boolean isInAppShown = (int) statement.getLong(isInAppShownColumn) != 0;
-                            result.add(new NotificationEntity(messageId, topic, dateMillis, notificationType, title, description, actionButtonTitle, priority, transactionId, jsonObject, contentAvailable, imageUrl, remindUnixTime, isRead, isSync, isInAppShown));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return result;
-                }
-
-                // Same settings as kind 2.
-                case 22: {
-                    NavGraphBuilder2 builder = (NavGraphBuilder2) obj;
-                    KClass routeClass = Reflection.getOrCreateKotlinClass(NotificationsRoute.class);
-                    builder.routeClass = routeClass;
-                    builder.navigating = false;
-                    builder.setPopUpTo(-1);
-                    builder.navigating = true;
-                    builder.restoreState = false;
-                    return Unit.INSTANCE;
-                }
-
-                // Same settings as kind 2.
-                case 23: {
-                    NavGraphBuilder2 builder = (NavGraphBuilder2) obj;
-                    KClass routeClass = Reflection.getOrCreateKotlinClass(NotificationsRoute.class);
-                    builder.routeClass = routeClass;
-                    builder.navigating = false;
-                    builder.setPopUpTo(-1);
-                    builder.navigating = true;
-                    builder.restoreState = false;
-                    return Unit.INSTANCE;
-                }
-
                 case 24:
                     return Unit.INSTANCE;
 
-                // Same settings as kind 2.
-                case 25: {
-                    NavGraphBuilder2 builder = (NavGraphBuilder2) obj;
-                    KClass routeClass = Reflection.getOrCreateKotlinClass(NotificationsRoute.class);
-                    builder.routeClass = routeClass;
-                    builder.navigating = false;
-                    builder.setPopUpTo(-1);
-                    builder.navigating = true;
-                    builder.restoreState = false;
-                    return Unit.INSTANCE;
-                }
-
                 case 26:
                     return Unit.INSTANCE;
 
                 case 27:
                     return Unit.INSTANCE;
-
-                // Same settings as kind 2.
-                case 28: {
-                    NavGraphBuilder2 builder = (NavGraphBuilder2) obj;
-                    KClass routeClass = Reflection.getOrCreateKotlinClass(NotificationsRoute.class);
-                    builder.routeClass = routeClass;
-                    builder.navigating = false;
-                    builder.setPopUpTo(-1);
-                    builder.navigating = true;
-                    builder.restoreState = false;
-                    return Unit.INSTANCE;
-                }
 
                 // Any kind above 28 or below 0 ends up here and returns Unit without touching obj.
                 default:
@@ -404,6 +281,19 @@
             // Passes checked exceptions from the database statement through unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Applies the pop-up and restore settings shared by the kinds that set a route or route class
+     * themselves; the caller sets that target first.
+     */
+    private static void applyPopUpSettings(NavGraphBuilder2 builder) {
+        builder.navigating = false;
+        // setPopUpTo(-1) runs while navigating is false; navigating becomes true only after it
+        // returns, and restoreState is cleared last.
+        builder.setPopUpTo(-1);
+        builder.navigating = true;
+        builder.restoreState = false;
     }
 
     /**
